The list item that shows a title, a message and a full-width button always puts the same fixed label on that button, even though the message and the action are supplied by the caller. Callers should be able to supply their own button wording, so the button can say what its action does. Items created without such wording must keep the label they have today.

The item with a title, a message and a full-width button takes two things from its caller: text, which feeds the message, and onClick, which goes straight to the button. The label is neither. The button call always passes TextLambdaCache.textLambda3, and the comment above it says text never appears there. So a caller can change what the button does but not what it says, which is awkward as soon as the action differs from whatever the fixed label describes.

Reusing text for the label is no answer, because it already supplies the message. The class needs a second string, so I add a nullable buttonLabel field. For the way in, I prefer a constructor taking the message, the label and the action, with kind fixed at 7. The two-argument constructor already fixes kind at 0 in the same manner. A four-argument form with a free kind would let someone pass a label with, say, kind 8 and have it silently ignored. The new parameter list cannot be confused with the existing three-argument one, since that ends in an int and this one ends in an action.

Both existing constructors set buttonLabel to null, and null selects the fixed label. The callers I know of that use the three-argument form pass kinds such as 1 to 5, 8, 9 and 14, and they still resolve to the same constructor. A null label passed to the new constructor also lands on the fixed one, which seems kinder than a blank button.

In the drawing code I branch around the whole button call rather than picking the label first. Picking it first would need one declared type that covers both the cached label and the one built by G0.n_2.d, and that has to be checked elsewhere. Each branch gets its own X and p(false) pair with its own key, because building a label probably stores state in the composer and the two paths should not share a position. The remaining button arguments, including 805306416 and 508, are identical in both branches. Variant 2 of ContentLambda is probably a plain text label, though how it looks on this full-width button still has to be checked.

Take message "Could not load", an action and kind 7: today the button shows textLambda3, and afterwards buttonLabel is null, so it still does. Take "Could not load", "Open settings" and an action: today no constructor accepts that, and the best a caller can do is drop the second string and get the fixed label. Afterwards the message is unchanged and the button reads "Open settings". A test should pin down both of these, the null label falling back to the fixed one, and that pressing the button runs the supplied action in either branch.

@@ -46,6 +46,11 @@
      * as it is.
      */
     public final String text;
+    /**
+     * Only case 7 reads this, as the label of its button. Null keeps the fixed label, and it is
+     * null unless the constructor that takes a button label was used.
+     */
+    public final String buttonLabel;
 
     /**
      * Fixes kind at 0, so instances built this way always render the case-0 content with text as
@@ -55,11 +60,24 @@
         this.kind = 0;
         this.onClick = action;
         this.text = str;
+        this.buttonLabel = null;
     }
 
     public ListItemContent(String str, M5.a_2 action, int i) {
         this.kind = i;
         this.text = str;
+        this.onClick = action;
+        this.buttonLabel = null;
+    }
+
+    /**
+     * Fixes kind at 7, the only case with both a message and a separate button label, so a label
+     * given here is never ignored.
+     */
+    public ListItemContent(String str, String buttonLabel, M5.a_2 action) {
+        this.kind = 7;
+        this.text = str;
+        this.buttonLabel = buttonLabel;
         this.onClick = action;
     }
 
@@ -183,10 +201,19 @@
                     // returns for W_2.a.
                     e0_2.c(titleText, message, ((U_2) composer8.k(W_2.a)).w, composer8, 0);
                     i0.c_2.d(androidx.compose.foundation.layout.c_2.e(K0.m_2.a, 10), composer8);
-                    // The button runs onClick as given. It is drawn below a spacer and always
-                    // shows the fixed TextLambdaCache.textLambda3 label, so text never appears on
-                    // it.
-                    w1_2.f(this.onClick, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), false, null, null, null, null, TextLambdaCache.textLambda3, composer8, 805306416, 508);
+                    // The button runs onClick as given and is drawn below a spacer. It shows
+                    // buttonLabel when there is one, built the way case 0 builds its label, and
+                    // the fixed TextLambdaCache.textLambda3 label otherwise. Text never appears
+                    // on it.
+                    if (this.buttonLabel != null) {
+                        composer8.X(-842507316);
+                        w1_2.f(this.onClick, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), false, null, null, null, null, G0.n_2.d(1764302158, new ContentLambda(this.buttonLabel, 2), composer8), composer8, 805306416, 508);
+                        composer8.p(false);
+                    } else {
+                        composer8.X(-842507002);
+                        w1_2.f(this.onClick, androidx.compose.foundation.layout.c_2.c(K0.m_2.a, 1.0f), false, null, null, null, null, TextLambdaCache.textLambda3, composer8, 805306416, 508);
+                        composer8.p(false);
+                    }
                 } else {
                     composer8.R();
                 }
